The per-file upload progress never reaches 100. The percent is worked out before the current chunk is counted, and events are throttled, so a file that uploads completely often finishes on some lower value such as 50 or 97. Screens that follow the upload events cannot tell a finished file from one that stalled. Every file that is written in full should end with a progress event of 100, even if it falls inside the throttle window. A cancelled upload must not report 100, and the rest of the progress reporting should stay as it is.

Today writeTo reads the file in 2048-byte chunks inside a loop guarded by the global cancel flag. Each pass computes `(100 * uploaded) / fileLength` before `uploaded += read`, so the figure always trails by one chunk. The existing comment already admits it: a 4096-byte file reports 0 and then 50, never 100. On top of that, a progress event goes out only when canSendEvent allows it, meaning on the first call or when more than 100 ms have passed since the last posted event. Whatever percent the last chunk produced, the final value a listener sees is below 100 and may also be older than the last chunk.

I could fix this by counting the chunk before computing the percent. That only moves the lag, though. The last chunk would yield 100, but the throttle could still swallow that event. The clearer statement of intent is a completion event: when the loop ends because the file is exhausted, post 100 without asking canSendEvent. Keeping the percent formula as it is also leaves every intermediate value callers get today unchanged, and that is what the task asks for.

The loop can end in two ways: the `while` condition turns false because of a cancel, or `read == -1` breaks out. Only the second means the file was fully written, so I track that with a local `completed` flag set just before the break. After the loop, still inside the try, a `completed` check posts 100 and logs it the same way the loop logs progress. If `sink.write` or `in.read` throws, control goes straight to finally, `completed` stays false and no 100 is posted. That is right, because such a file did not finish.

The loop and the completion both need to stamp `timeFromLastEvent` and post an UploadFileEvent, so I move those two statements into a small private helper used in both places. I leave the constructor's zero-progress post alone. It never set `timeFromLastEvent`, and routing it through the helper would start the throttle window at construction time, which could hold back the first in-loop event. The 100 itself becomes a named constant next to the other statics, and I set `overallProgress` to it before posting. The field comment, "highest percent seen in the current write", stays true, and the finally block still resets it to 0, so a repeated writeTo starts over and ends on 100 again.

Two comments need mending. The loop comment that says the 4096-byte file never reaches 100 becomes false, so it now says the 100 comes from the completion event. The class header says progress is posted at most about every 100 ms, which the unthrottled final event breaks, so it gets a mention of the final 100.

Take a 4096-byte non-image file. Today the constructor posts 0. The first chunk posts 0, because `timeFromLastEvent` is 0. The second chunk computes 50 but posts it only if more than 100 ms have passed, which for a fast local copy usually isn't the case. The third read returns -1, and the last event a listener holds is 0. With the change, the same run ends with an event of 100 after the break. For an empty file, the first read returns -1, so today the listener sees only the constructor's 0. Now it also sees 100, which fits, because there was nothing left to send. The division by `fileLength` is still never reached.

One edge case remains. If a cancel lands after the last chunk is written but before the loop condition is checked again, the loop exits through the condition, `completed` stays false and no 100 is posted, even though every byte went to the sink. I accept that, because the user asked to cancel, and treating it as not completed matches how the finally block already declines to unregister after a cancel.

A test should pin down several things: a fully written file, with a small file and with one larger than the buffer, whose last posted UploadFileEvent carries 100 and the right index and total; a run cancelled mid-file, whose events never include 100; a sink that throws, which posts no 100; and an empty file, which posts 0 and then 100.

@@ -3,7 +3,8 @@
  * count, file index and percent. Construction clears the global cancel flag, posts a zero-progress
  * event and registers on the bus. A CancelUploadEvent received later sets that shared flag, which
  * stops the read loop in writeTo. writeTo copies the file in 2048-byte chunks, posts progress at
- * most about every 100 ms and pauses 100 ms per chunk for images. contentType parses whatever
+ * most about every 100 ms, pauses 100 ms per chunk for images and, once the whole file has been
+ * written, posts a final 100 regardless of that interval. contentType parses whatever
  * setMediaType stored.
  */
 package com.cyvotor.android.helper;
@@ -27,6 +28,10 @@
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private static final String TAG = "ProgressRequestBody";
+    /**
+     * Percent posted once a file has been read and written to the end.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
     private boolean isImage = false;
     /**
      * Highest percent seen in the current write; it is reset to 0 in the finally block, so a
@@ -89,6 +94,8 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Set only when the whole file has been read and written, not when a cancel stops the loop.
+        boolean completed = false;
 
         try {
             while (!FCApp.Companion.getCancelGlobalUpload()) {
@@ -96,10 +103,12 @@
                 // An empty file returns -1 on the first read, so the loop exits before the
                 // division by fileLength.
                 if (read == -1) {
+                    completed = true;
                     break;
                 }
                 // Percent is taken before the current chunk is counted, so it lags by one chunk. A
-                // 4096-byte file reports 0 and then 50, never 100.
+                // 4096-byte file reports 0 and then 50 here; the 100 comes from the completion
+                // event posted after the loop.
                 int progress = (int) ((100 * uploaded) / fileLength);
 
                 if (overallProgress < progress) {
@@ -107,8 +116,7 @@
                 }
 
                 if(canSendEvent()) {
-                    timeFromLastEvent = System.currentTimeMillis();
-                    BusProvider.Companion.post(new UploadFileEvent(totalFiles, indexOfFile, overallProgress));
+                    postProgress(overallProgress);
                 }
 
                 Logger.Companion.i(TAG, "file: " + indexOfFile + " progress:" + overallProgress);
@@ -123,6 +131,14 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Always report the end of a finished file, even inside the throttle window, so
+            // listeners see 100 for every file that was fully written.
+            if (completed) {
+                overallProgress = COMPLETE_PROGRESS;
+                postProgress(overallProgress);
+                Logger.Companion.i(TAG, "file: " + indexOfFile + " progress:" + overallProgress);
             }
         } finally {
             Logger.Companion.i(TAG, "file: " + indexOfFile + " closing");
@@ -140,6 +156,11 @@
         return (timeFromLastEvent == 0 || (System.currentTimeMillis() - timeFromLastEvent) > DELAY_BETWEEN_EVENTS);
     }
 
+    private void postProgress(int progress) {
+        timeFromLastEvent = System.currentTimeMillis();
+        BusProvider.Companion.post(new UploadFileEvent(totalFiles, indexOfFile, progress));
+    }
+
     @Subscribe
     public void onCancelUploadEvent(CancelUploadEvent event){
         Logger.Companion.i(TAG, "onCancelUploadEvent");
